Downloaded datasheets are hard to recognise and sometimes hard to open. The download notification shows only the bare file name taken from the URL. When a datasheet link ends in something like an id ("/getfile/12345"), the PDF is saved without a ".pdf" extension, so viewers and the media scanner do not treat it as a PDF. The notification also disappears without offering to open the result. Downloads should carry the part and datasheet name as their title, always be saved and typed as PDF, and stay openable from the notification when finished. A URL with no path should also no longer crash the download.

Today the PDF branch of the click handler stores the parsed URL in urlToDownload and then calls Datasheet_downLoad() with no arguments from three spots: the already-granted branch, the TedPermission grant callback and the pre-API-23 branch. Each call is followed by save(...) with singleItem's header title, header brand, page, size, name and URL. Datasheet_downLoad takes the last path segment of urlToDownload as the file name, builds a DownloadManager.Request with only a description of "By Octopart", allows media scanning, sets the destination in the public Downloads directory and enqueues it.

The request never gets a title, so the system notification falls back to the file name, or to the URL, depending on the platform. For a list of datasheets that often share generic names, the notification says little about which part the file belongs to. The request also declares no MIME type and uses the default notification visibility. Once the download finishes, the notification does not reliably stay around for the user to tap, and what opens depends on whatever the server reports.

The file name is the other weak spot. The last path segment is used verbatim. A link such as "/files/ds/LM317.pdf" gives "LM317.pdf", which is fine. A link such as "/getfile/12345" gives "12345", a file with no extension sitting in Downloads that file managers and the media scanner will not recognise as a PDF. The existing comment also admits that an empty path gives index -1 and an IndexOutOfBoundsException. That happens on the main thread inside a dialog callback, right after the spinner has been shown.

All the information needed to do better is already in hand where the download starts. singleItem offers getHeaderTitle() and getDs_name(), and the save calls already pass both. So the cleanest route is for Datasheet_downLoad to receive the item. The three call sites change from Datasheet_downLoad() to Datasheet_downLoad(singleItem). singleItem is a final local, so it is reachable from the anonymous dialog and permission listener classes exactly as the save calls already reach it. The order of download first, save second stays the same at all three sites.

I considered passing the title string, or a full set of strings, instead of the model. But the method would then need two or three parameters that always come from the same object, and the three call sites would each repeat the same getter chain. Passing the model keeps the call sites to one token each. I am deliberately not turning urlToDownload into a parameter at the same time. The class comment documents that field's write-then-read contract, and changing it is a separate matter from naming and typing the download.

The file-name logic moves into its own small method, buildFileName, which takes the URI. If getPathSegments() is empty, or the last segment is blank after trimming, it falls back to "datasheet". It then appends ".pdf" unless the name already ends with that extension in any letter case. For the case-insensitive suffix test I use String.regionMatches with ignoreCase. That avoids toLowerCase and its locale pitfalls without adding an import. It also returns false on its own when the name is shorter than four characters, because the start offset becomes negative, so no length check is needed. List stays in use here, so the existing import remains.

The title comes from a second helper, buildTitle. It joins the trimmed header title and datasheet name with " - ". It drops whichever is null or blank, and falls back to the computed file name when both are missing. getHeaderTitle() probably returns the part number or part title, judging by how save stores it as the row's title. Either way it identifies the part better than a URL segment does. Handling null here matters because save already passes these values through unchecked, so nulls are plausible for thinly filled search results.

In Datasheet_downLoad itself, the request additionally gets setTitle with that title and setMimeType("application/pdf"). It also gets setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED), so the completed notification stays until the user taps or dismisses it. The description "By Octopart", the media-scanner flag, the destination directory, the mkdirs call and the enqueue stay as they are. Declaring the MIME type is safe in this path, because the branch is only entered when getDs_type() equals "application/pdf" exactly. The declared type therefore matches what the model itself says.

Two examples show the difference. With a URL path of "/files/ds/LM317.pdf", a header title "LM317" and a datasheet name "Datasheet", the present code saves "LM317.pdf" with the default title. The new code saves "LM317.pdf" as well, since the suffix is already there. Its notification now reads "LM317 - Datasheet" and remains after completion. With a path of "/getfile/12345", the present code saves "12345" with no extension, and the new code saves "12345.pdf". With a URL that has no path at all, the present code throws IndexOutOfBoundsException from params.get(-1), while the new code downloads to "datasheet.pdf".

That last case is a behaviour change callers would notice, so I state it in the task. The crash goes away and the file gets a fallback name. Nothing else visible to callers changes. The constructor keeps its signature, so the nested adapter is still created from a context and a list exactly as the search results adapter does today. Datasheet_downLoad is private, so widening its parameter list breaks nothing outside the class.

There are some edge cases worth thinking through. A segment that already ends in ".PDF" is left alone rather than becoming ".PDF.pdf". A segment like "pdf" with no dot becomes "pdf.pdf", which is odd but correct as a PDF file name. A header title of "   " counts as missing, so the title falls back to the datasheet name alone. Duplicate file names in Downloads are still left to DownloadManager, which probably renames them itself; I am not changing that.

Comments have to stay truthful. The old comment about index -1 and IndexOutOfBoundsException becomes false, so it is replaced by examples of the new naming. The Javadoc on Datasheet_downLoad now mentions the title and PDF type. The class header comment gains a phrase saying the queued file is titled after the part and saved with a .pdf name.

A test should pin down buildFileName for at least five inputs: a path ending in ".pdf", one ending in ".PDF", one with an extensionless id, a short segment such as "ab", and an empty path. Their expected results are the unchanged name, the unchanged name, the id plus ".pdf", "ab.pdf" and "datasheet.pdf". buildTitle should be checked with both parts present, with each one null or blank in turn, and with both missing, where it should return the file name. A higher-level test, probably instrumented, could verify that the enqueued request carries the expected title and MIME type.

@@ -2,7 +2,8 @@
  * Lists a part's datasheets in a horizontal row, each showing its name, last-update text, size and
  * page count, and reacts to taps on its icon. A PDF entry asks for confirmation, then shows a
  * spinner and checks the storage write permission. It then queues the file on
- * MainActivity.downloadManager through Datasheet_downLoad and records it with save. Any other type
+ * MainActivity.downloadManager through Datasheet_downLoad, titled after the part and saved with a
+ * .pdf name, and records it with save. Any other type
  * opens its URL with ACTION_VIEW. The field urlToDownload carries the URL from the click handler
  * into Datasheet_downLoad, so it is written first and read second.
  */
@@ -140,7 +141,7 @@
 
                                 if (holder.itemView.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                     // Permission has already been grante
-                                    Datasheet_downLoad();
+                                    Datasheet_downLoad(singleItem);
                                     // The saved row gets the type label "Datasheet (PDF)". The
                                     // title and brand come from the model's header getters, and
                                     // the page, size, name and URL come from the datasheet fields.
@@ -154,7 +155,7 @@
                                             .setPermissionListener(new PermissionListener() {
                                                 @Override
                                                 public void onPermissionGranted() {
-                                                    Datasheet_downLoad();
+                                                    Datasheet_downLoad(singleItem);
                                                     save(singleItem.getHeaderTitle(),"Datasheet (PDF)",singleItem.getHeaderBrand(),singleItem.getDs_page(),singleItem.getDs_size(),singleItem.getDs_name(),singleItem.getDs_url());
                                                 }
 
@@ -177,7 +178,7 @@
                             } else {
                                 // On versions below API 23, the download is queued first and then
                                 // saved, the same order as in the granted branches.
-                                Datasheet_downLoad();
+                                Datasheet_downLoad(singleItem);
                                 save(singleItem.getHeaderTitle(),"Datasheet (PDF)",singleItem.getHeaderBrand(),singleItem.getDs_page(),singleItem.getDs_size(),singleItem.getDs_name(),singleItem.getDs_url());
 
                             }
@@ -229,20 +230,25 @@
     }
 
     /**
-     * Derives the file name, describes the request, ensures the Downloads folder exists, and
-     * queues the request on MainActivity.downloadManager.
-     */
-    private void Datasheet_downLoad() {
+     * Derives the file name, describes the request with the datasheet's title and PDF type,
+     * ensures the Downloads folder exists, and queues the request on MainActivity.downloadManager.
+     */
+    private void Datasheet_downLoad(SingleDatasheetModel item) {
 
     /* urlToDownload 을 처리하기 위해서 파일명만 분리해줌 */
-        List<String> params = urlToDownload.getPathSegments();
-        // For the path "/files/ds/LM317.pdf", the segments are ["files", "ds", "LM317.pdf"], so
-        // the name is "LM317.pdf". An empty path gives index -1 and an IndexOutOfBoundsException.
-        String fileName = params.get(params.size()-1);
+        // For the path "/files/ds/LM317.pdf" the name is "LM317.pdf"; for "/getfile/12345" it is
+        // "12345.pdf". A URL without path segments falls back to "datasheet.pdf".
+        String fileName = buildFileName(urlToDownload);
 
     /* DownLoadManager 의 세부사항 */
         request = new DownloadManager.Request(urlToDownload);
+        // The notification names the part and datasheet instead of the bare file name.
+        request.setTitle(buildTitle(item, fileName));
         request.setDescription("By Octopart");
+        // Declares the type, so tapping the finished download opens a PDF viewer.
+        request.setMimeType("application/pdf");
+        // Keeps the notification after completion, so the user can open the file from it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Lets the media scanner index the finished file.
         request.allowScanningByMediaScanner();
         // The file is placed in the public Downloads directory under the name derived above.
@@ -255,6 +261,45 @@
 
         // Request를 Enqueue함
         MainActivity.downloadManager.enqueue(request);
+    }
+
+    /**
+     * Takes the last path segment of the URL as the file name and makes sure it ends in ".pdf"
+     * (in any letter case), so viewers and the media scanner recognise the file. A URL without
+     * path segments, or with a blank last segment, falls back to "datasheet.pdf".
+     */
+    private String buildFileName(Uri url) {
+        List<String> params = url.getPathSegments();
+        String fileName = params.isEmpty() ? "" : params.get(params.size() - 1).trim();
+        if (fileName.isEmpty()) {
+            fileName = "datasheet";
+        }
+        // regionMatches with ignoreCase accepts ".PDF" as well and is false for names shorter
+        // than four characters.
+        if (!fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4)) {
+            fileName = fileName + ".pdf";
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds the notification title from the part's header title and the datasheet name, joined
+     * by " - ". A missing or blank part is left out, and the file name is used when both are.
+     */
+    private String buildTitle(SingleDatasheetModel item, String fileName) {
+        String headerTitle = item.getHeaderTitle();
+        String dsName = item.getDs_name();
+        boolean hasHeader = headerTitle != null && !headerTitle.trim().isEmpty();
+        boolean hasName = dsName != null && !dsName.trim().isEmpty();
+
+        if (hasHeader && hasName) {
+            return headerTitle.trim() + " - " + dsName.trim();
+        } else if (hasHeader) {
+            return headerTitle.trim();
+        } else if (hasName) {
+            return dsName.trim();
+        }
+        return fileName;
     }
 
 
